The change listener used while an instance is created is harder to follow than its job warrants. Handling of a property event nests the source check, the name check and the error text inside the else branch of a null test, and the recording step casts the same object twice, with the warning about that cast beside the wrong one. Please make the code flat and easy to read, with name validation apart from node recording. Behaviour must stay as it is: the same nodes recorded in the same order, and the same exceptions with the same message.

The listener does two things with a property event: it decides whether the new value is acceptable as an instance name, and it records the node that changed. Both live in one method body. After the null test returns, the remaining work still sits in an else block, then inside an instanceof block, then inside an isName block, then inside an isValidVarName block. The throw is four blocks deep, and the one line that records the node comes after it, two levels further out.

The else is the first thing to go, because the branch before it already returns. The source test can become an early return too: an event whose source is not a ModelObject has nothing else to do, so leaving at once says the same thing as wrapping everything in a positive condition. With both guards up front, the method reads as three steps: ignore what is irrelevant, check a name, pass the object on.

The name check deserves its own private method. It needs only the String, touches no field, and its whole effect is to throw or not to throw, so a static checkInstanceName fits. I considered only flattening the guards and leaving the validation inline, but the message lookup would still sit between the isName test and the recording call, which is the mixture that makes the method hard to scan. I keep the cast to String at the call, next to the isName test, since that test is the reason a String is expected there.

The ModelObject overload has a smaller form of the same trouble. It casts modelObject to IModelNode once for contains and again for add. The comment that warns of a ClassCastException sits beside the add, yet the cast in the contains call runs first, so that is where an unsuitable object really fails. Casting once into a local called node removes the repetition and puts the warning on the line it describes.

I thought about swapping the list for a linked set, which would make the contains test unnecessary. That does not fit: the field comment says getChangedNodes hands out this very list, so callers probably depend on the ArrayList type and on seeing later additions through it. The contains test followed by add is correct and stays. The two fields can be final, though. Neither needs reassigning after construction, and the null initializer on editor is overwritten by the constructor straight away, so it only suggests a state that never lasts.

Order is what I have to protect. Today an event with an invalid name throws before its node is recorded, and so does a name event whose new value is not a String. In the new lines the check still runs before notifyModelObjectChangeListeners is called with the model object, so an exception from either cause still leaves the list untouched. A ModelObject that is not an IModelNode still gets its name validated first and only then fails in the overload, as it does now.

Take a name property whose new value is "my task", and suppose isValidVarName returns false for it. The present lines format msg.error.prop.InvalidInstanceName with "my task" and throw a RuntimeException, and the node is not added. The new lines reach checkInstanceName with the same String, format the same key with the same argument, and throw the same type of exception, again with nothing added. If the new value is "task0" and isValidVarName returns true, both versions go on to record the source, and a second event from an equal source adds nothing because contains is then true.

The dull cases matter as well. A null event returns immediately in both versions. If the source is a plain String, the present lines skip the instanceof block and fall off the end, while the new lines return from the guard; nothing is recorded either way. A null new value on a name property passes the String cast in both versions and goes to isValidVarName as null, so whatever that method does with null remains the outcome. One small difference is that getNewValue is now read only for name properties. It is a simple accessor on the event, so no caller should notice.

Nothing outside these methods has to move. The public signatures stay the same, the new method is private, and no import is gained or lost, since ConfigScriptFile and ModelResourceManager are still used by the extracted check. The comments on dropped events and on the cast travel with the code they explain, and the remark that an invalid name never reaches changedNodes belongs at the call, where the ordering is visible.

A test worth having would pin the ordering rather than the layout: an invalid name throws a RuntimeException and leaves getChangedNodes empty, a valid name records the source once even when the event is sent twice, and a property that is not a name is recorded without validation, even when its new value is an Integer. An event with a foreign source and a null event should both leave the list empty. All of these should hold equally before and after the restructuring.

@@ -24,8 +24,8 @@
    * Nodes are kept in first-seen order without duplicates (by equals); getChangedNodes hands out
    * this list itself.
    */
-  private ArrayList<IModelNode> changedNodes = new ArrayList<IModelNode>();
-  private ICfgSessionEditor editor = null;
+  private final ArrayList<IModelNode> changedNodes = new ArrayList<IModelNode>();
+  private final ICfgSessionEditor editor;
 
   public CreateInstanceListener(ICfgSessionEditor editor)
   {
@@ -42,12 +42,14 @@
    */
   public void notifyModelObjectChangeListeners(ModelObject modelObject) {
     
+    // The cast to IModelNode throws ClassCastException for a ModelObject that does not implement
+    // it.
+    IModelNode node = (IModelNode) modelObject;
+
     // Add each changed node only once
-    if( changedNodes.contains( (IModelNode) modelObject ) == false )
+    if( changedNodes.contains( node ) == false )
     {
-      // The cast to IModelNode throws ClassCastException for a ModelObject that does not implement
-      // it.
-      changedNodes.add( (IModelNode) modelObject );
+      changedNodes.add( node );
     }
   }
 
@@ -61,33 +63,24 @@
     {
       return;
     }
-    else
+
+    // Events whose source is not a ModelObject are dropped without recording anything.
+    Object source = e.getSource();
+    if( ( source instanceof ModelObject ) == false )
     {
-      Object source = e.getSource();
-      Object newValue = e.getNewValue();
-      
-      // Events whose source is not a ModelObject are dropped without recording anything.
-      if( source instanceof ModelObject ) {
-        
-        // Check for 'name' as it requires some validation
-        if( ModelObject.isName( (ModelObject)source ) == true )
-        {
-          // The new value must be a String; any other type throws ClassCastException.
-          String name = (String)newValue;
-          if( ConfigScriptFile.isValidVarName( name ) == false )
-          {
-            String message = ModelResourceManager.formatMessage(
-              "msg.error.prop.InvalidInstanceName", name );
-            // An invalid name aborts with an unchecked exception before the node is recorded, so
-            // the change never reaches changedNodes.
-            throw new RuntimeException( message );
-          }
-        }
-        
-        // The ModelObject overload handles the duplicate check.
-        notifyModelObjectChangeListeners( (ModelObject)source );
-      }
+      return;
     }
+
+    // An invalid name aborts here, before the node is recorded, so the change never reaches
+    // changedNodes. The new value must be a String; any other type throws ClassCastException.
+    ModelObject modelObject = (ModelObject)source;
+    if( ModelObject.isName( modelObject ) )
+    {
+      checkInstanceName( (String)e.getNewValue() );
+    }
+
+    // The ModelObject overload handles the duplicate check.
+    notifyModelObjectChangeListeners( modelObject );
   }
 
   /*
@@ -113,4 +106,17 @@
   {
     return false;
   }
+
+  /**
+   * Throws an unchecked exception if the name is not a valid script variable name.
+   */
+  private static void checkInstanceName( String name )
+  {
+    if( ConfigScriptFile.isValidVarName( name ) == false )
+    {
+      String message = ModelResourceManager.formatMessage(
+        "msg.error.prop.InvalidInstanceName", name );
+      throw new RuntimeException( message );
+    }
+  }
 }
